readEntry handles the parser's results in two inconsistent ways. When leftover characters are parsed and the parser returns null without using them all up, the reader raises "inconsistent parser state". The same situation right after a refill goes unchecked, and the next fill overwrites those characters without any warning. At end of input, every further call goes back to the finished stream and calls parseLast again, so a final row can be returned more than once. Unconsumed characters should be reported as an error in both cases, and once input ends, readEntry should return null from then on.

readEntry works with one CharBuffer, data. The first block handles characters left over from an earlier fill. It calls parseNext, returns any entry it gets, and throws "inconsistent parser state" when the result is null but data still has characters left. After that comes a loop that refills the buffer with input.read(data.array(), 0, data.capacity()), sets position 0 and limit read, and calls parseNext again. A negative read count means end of stream, and parseLast is called and its result returned.

The first weakness is in the loop. After a refill, the parser's result goes into entry, followed by continue. If that result is null, the while condition sends control to another input.read, which writes into the same array starting at index 0. The loop never asks whether the parser left characters in the buffer. The first block treats exactly that state as an error, because those characters would be lost. So the same parser behaviour raises an exception in one spot and silently drops data in the other, depending only on whether the characters came from a fresh fill or were left over from an earlier call.

Here is an example. Take a reader built on a stream, so the buffer holds 64k characters, and a parser that returns null after a fill of 65536 characters with position at 65526. Ten characters are left. Today the loop reads the next chunk into index 0, resets position to 0 and the limit to the new count, and those ten characters are gone. The next entry the parser builds may be corrupt, or the parser may fail somewhere far from where the problem began. With the fix, readEntry throws IOException("inconsistent parser state") at that point, the same message the first block already uses.

The second weakness is at end of input. Reaching read < 0 does not change the reader's state. The next call finds data empty when the parser used up the last fill, and it reads the finished input again. InputStreamReader keeps returning -1, so parseLast runs again. The comment says a null from readEntry means there are no more entries. That only holds if parseLast happens to clear its state after returning the final row. With a parser that keeps returning its final row R from parseLast, the calls give R, R, R, and a caller that loops until null never stops. With the fix, the calls give R, null, null.

For the first weakness, I route both parse sites through one private helper, parseBuffered. It calls entryParser.parseNext(data) and throws the existing IOException when the result is null and data.hasRemaining(). The first block then reduces to calling the helper and returning a non-null entry, and the loop assigns the helper's result to entry. Keeping the check in one place means the two paths cannot drift apart again. I keep the exact message text so that anything already matching on it still behaves the same.

I considered the other fix the code seems to invite: compacting leftover characters to the front of the buffer and reading new input after them, so that parsers could stop partway. That would change the parser contract the first block clearly enforces, and turn a deliberate error into silent acceptance. It would also need a different read offset and care when a single token is longer than the buffer. That is a feature, not a fix, and it is not what is asked.

For the second weakness, I add a boolean field, endOfInput, next to data and bufSize. It is public, like the other fields. readEntry checks it first and returns null before touching the buffer, the input or the parser. The end-of-stream branch sets it just before calling parseLast. init sets it to false after setting up the buffer, so a reader that is set up again through init starts fresh. Checking at the top of readEntry and not inside the loop also skips the pointless read of a stream already known to be finished.

Should the flag be set before or after parseLast? I set it before. If parseLast throws, the exception reaches the caller once. Calling it again on a parser in an unknown state is not a useful retry, and reading the stream again would only give -1. The stream has ended whatever parseLast does, and the flag records that fact, not parseLast's success.

Is anything lost by returning null early? The end-of-stream branch is reached only when entry is null inside the loop. That happens either because the first block let the parser use up the leftovers, or because the last refill's parse returned null. With the new check, a null from a refill means the buffer is empty, or readEntry would have thrown. So when endOfInput is set, data has no characters left, and returning null afterwards cannot skip anything.

The path where a refill returns an entry and leaves characters behind does not change. readEntry returns that entry, and the next call's first block parses the rest, as it does now. The read count of zero branch, with its message and short sleep, also stays. It sits after the two checks I touch and keeps the entry == null loop condition, so the trailing return entry after the loop is still reachable.

Several comments become false and have to be fixed. The header says readEntry "calls parseLast at end of input". It should say once, that null follows from then on, and that unused characters are an error in either place. The first block's comment should point to the helper and say why leftovers are rejected: the next fill would overwrite them. The loop comment claims "a null parse result loops round to read more", which is now true only when the parser used the whole fill. The end-of-stream comment's claim about null meaning no more entries now holds because of the flag, and it should say so.

Callers keep working. The player info monitor builds a file reader without gzip, calls readEntry once and closes it. That first call behaves as before unless its parser leaves characters after a fill, and then an error is the right result. The existing parser test reads a header, a media entry and then expects null. That sequence ends with parseLast returning null, which sets endOfInput and returns null as before. The single-row test reads one entry and stops.

A test should pin down both cases. The first uses a stub parser that returns null and moves position only partway through a fill from a ByteArrayInputStream with gzipped set to false. It expects IOException with "inconsistent parser state" from the first readEntry, where today the call would read on and lose those characters. The second uses a stub whose parseNext uses up the buffer and returns null, and whose parseLast always returns the same entry. It expects that entry once and then null on two more calls, and it could count parseLast calls to show there is exactly one. A third case should confirm that an entry returned with characters still in the buffer is followed by an entry parsed from those characters, not by an error.

close is left alone. The flag does not affect which streams it releases, and nothing in this fix touches stream ownership.

@@ -3,8 +3,10 @@
  * bytes with the platform default charset. The characters go in chunks through a single CharBuffer
  * to an IReportEntryParser. A constructor sizes the buffers and calls init, which sets up the
  * reader chain and an empty buffer. readEntry then refills the buffer whenever the parser has used
- * it up, returns each entry the parser yields, and calls parseLast at end of input. close releases
- * the reader and the file stream when a file was opened here.
+ * it up, returns each entry the parser yields, and calls parseLast once at end of input, after which
+ * every call returns null. A parser that returns null without using up the buffer is reported as an
+ * error, whether the characters were left over from an earlier call or came from a fresh fill. close
+ * releases the reader and the file stream when a file was opened here.
  */
 package com.evbetia.collector.data.impl;
 
@@ -35,6 +37,10 @@
     public CharBuffer data;
     public int bufSize = MAX_BUF_SIZE;
 
+    // Set when the input reports end of stream, just before parseLast is called. From then on
+    // readEntry returns null without reading the input or calling the parser again.
+    public boolean endOfInput;
+
     public ReportEntryReader(File dataFile, IReportEntryParser entryParser, boolean gzipped) throws IOException {
         // define buffer size
         long fileSize = dataFile.length();
@@ -100,6 +106,9 @@
         // first readEntry goes straight to reading input.
         data.flip();
 
+        // A freshly set up reader has not seen the end of its input yet.
+        endOfInput = false;
+
         this.entryParser = entryParser;
     }
 
@@ -123,37 +132,44 @@
     }
 
     public IReportEntry readEntry() throws IOException {
+        // parseLast has already had its one chance to deliver a final entry. Calling it again, or
+        // reading the finished input again, could return that entry twice, so end of input is
+        // final.
+        if (endOfInput) {
+            return null;
+        }
+
         IReportEntry entry = null;
 
-        // Characters left from the previous fill are parsed first. A null result while characters
-        // still remain means the parser stopped partway through the buffer, which is reported as
-        // an error.
+        // Characters left from the previous fill are parsed first. parseBuffered rejects a null
+        // result that leaves characters behind, since the next fill would overwrite them.
         if (data.hasRemaining()) {
-            entry = entryParser.parseNext(data);
+            entry = parseBuffered();
             if (entry != null) {
                 return entry;
-            } else if (data.hasRemaining()) {
-                throw new IOException("inconsistent parser state");
             }
         }
 
         // read until next report entry is found or stream does not have any more data
         while (entry == null) {
             // Each fill overwrites the array from index 0. Position 0 and limit read then mark
-            // just the fresh characters, and a null parse result loops round to read more.
+            // just the fresh characters. A null parse result loops round to read more only when
+            // the parser has used up the whole fill; otherwise parseBuffered throws.
             int read = input.read(data.array(), 0, data.capacity());
             if (read > 0) {
                 data.position(0);
                 data.limit(read);
 
-                entry = entryParser.parseNext(data);
+                entry = parseBuffered();
                 continue;
             }
 
-            // A negative count means end of stream. parseLast returns a final row or null, so a
-            // null from readEntry means there are no more entries.
+            // A negative count means end of stream. parseLast returns a final row or null, and it
+            // is called only once: endOfInput makes every later readEntry return null, so a null
+            // from readEntry means there are no more entries.
             if (read < 0) {
                 // end of stream reached, parse the leftover
+                endOfInput = true;
                 entry = entryParser.parseLast();
                 return entry;
             }
@@ -168,6 +184,17 @@
             }
         }
 
+        return entry;
+    }
+
+    // Passes the buffered characters to the parser. The parser must either return an entry or use
+    // up the whole buffer. A null result that leaves characters behind would lose them on the next
+    // fill, which overwrites the array from index 0, so it is reported as an error.
+    private IReportEntry parseBuffered() throws IOException {
+        IReportEntry entry = entryParser.parseNext(data);
+        if (entry == null && data.hasRemaining()) {
+            throw new IOException("inconsistent parser state");
+        }
         return entry;
     }
 
